A received DALI sequence can mix line events (bit 14 of the word) with packets, yet event entries are counted and indexed as if they were packets. One event between the frames of a response makes the sequence look longer than the request and moves every later answer to the wrong index. In an unsolicited sequence the event's bytes are passed on as though a control device had sent them. Only real packets should count towards the size, frames, data and answers. Event numbers should still appear in the trace, listed after the packets.

The class comment says that each 12-byte entry's word is either an event or a packet. The constructor only half follows this. It checks `IS_EVENT` before taking the packet length and the user-sent flag, but by then it has already stored the entry's word in `words` and its last four bytes in `packets`, whatever the kind. Both arrays have one slot per entry, so an event takes up a packet index.

Everything that works by index inherits this. `getSequenceSize()` returns `packets.length`, which counts events too. `answerType` notices an event and returns `ANSWER_NONE`, which avoids reading an answer out of an event number. It does nothing about the shift, though: the answer of the frame after the event now sits one index too high.

Take a response to two frames, 0xFF90 and 0xFF91, with the words 0x2505, 0x4003 and 0x2532, where the middle entry is event 3 with zero packet bytes. The first word has the user-sent bit, the data answer type and the answer 5; the last has the answer 50. Today the size is 3, index 0 gives 5, index 1 gives no answer, and 50 sits at index 2. With events kept apart, the size is 2, index 0 gives 5 and index 1 gives 50.

This matters because callers use positions they know from the request. The TX sequence compares `getSequenceSize()` with its own number of frames and each `getPacket(i)` with its own frame, so the example above fails to match even though both frames were echoed and answered. The request then probably ends as if nothing had come back. Callers that read fixed positions, such as `getAnswer(3)` or `getValidAnswers(1, 8)`, depend on the same alignment.

The listener is affected from the other side. It takes sequences whose packet length is `bit24`, loops up to `getSequenceSize()` and copies four bytes per index. For a 24-bit packet followed by an event, the length still comes from the packet, so the check passes and the loop runs twice. The second round handles the event entry's bytes as a control device message. Once events are out of `packets`, it runs once, for the packet that really arrived.

I could have each accessor skip events and translate the index as it goes. That would spread the same rule over the size, the frames, the byte data and the answers, and the next accessor could easily forget it. The constructor is the one place that sees the raw entries, so I sort them there: packets go into `words` and `packets`, and event numbers go into an array of their own. After that, `answerType` needs only its bounds check, because `words` can no longer hold an event.

The number of packets is only known after the loop, so I fill temporary arrays of the full size and trim them with `java.util.Arrays.copyOf`. Counting in a first pass would mean decoding the word twice. I write the class name in full, so there is no import to add. The event number is the word masked with `IS_EVENT - 1`, since the comment places it below bit 14.

A sequence made only of events needs a look. Its size drops from the number of entries to zero, its packet length still comes from the initial `len` of 0, and `userSent` stays false, so it is still no response. The listener returns at once for a size of zero or less, which suits a sequence with no packet in it. Sequences without events fill the arrays in the same order as before, so their size, frames, answers and trace text stay as they are.

The trace would lose information if events simply vanished, so I print them after the packets. For the example it reads `ff90=5 0=-1 ff91=50` after the class name today, which looks like a frame 0 that nobody answered. It becomes `ff90=5 ff91=50 event=3`. The position of the event among the frames is no longer shown, which I accept because the number says more than the fake frame did. I also say in the comments that packet indexes leave events out. One assumption still has to be checked against the gateway's protocol: that an event entry never stands in for a frame that was sent. The existing either-or wording supports it.

A test should build the three-entry sequence above and check the size, both frames and both answers. It should also cover an event in first and last position, a 24-bit packet followed by an event, where the data must be exactly four bytes long, and an event-only sequence with size zero that is not a response. I leave packets of foreign origin within a response alone, since they are real frames and deciding who owns them is a different question.

@@ -12,6 +12,8 @@
  * (bit 13 when the line sent it for a request, bits 10-12 the packet length ordinal, bits 8-9 the
  * answer type, bits 0-7 the answer). A sequence the line sent is the response to the TX sequence
  * whose frames it echoes; others (events of control devices) go to the listener.
+ * An entry whose word is an event (bit 14) carries no frame: it is kept apart and does not count
+ * as a packet, so that packet i of a response always belongs to frame i of its request.
  */
 public class EmalyticsDali2RxSequence extends NMessage
 {
@@ -30,20 +32,32 @@
     if (length < 1 || data[0] != CMD_RX || (length - 1) % BYTES_PER_MSG != 0)
       throw new IOException("not a DALI rx sequence (" + length + " bytes)");
     int n = (length - 1) / BYTES_PER_MSG;
-    words = new int[n];
-    packets = new int[n];
+    int[] packetWords = new int[n];
+    int[] frames = new int[n];
+    int[] eventNumbers = new int[n];
+    int numPackets = 0;
+    int numEvents = 0;
     int len = 0;
     for (int i = 0; i < n; i++)
     {
       int at = 1 + i * BYTES_PER_MSG;
-      words[i] = u8(data, at + 4) << 8 | u8(data, at + 5);
-      packets[i] = u8(data, at + 10) << 24 | u8(data, at + 11) << 16 | u8(data, at + 8) << 8 | u8(data, at + 9);
-      if ((words[i] & IS_EVENT) == 0)
+      int word = u8(data, at + 4) << 8 | u8(data, at + 5);
+      if ((word & IS_EVENT) != 0)
       {
-        len = (words[i] >> 10) & 7;
-        userSent |= (words[i] & IS_USER_SENT) != 0;
+        // no frame in this entry: it must not take a packet index
+        eventNumbers[numEvents++] = word & (IS_EVENT - 1);
+      }
+      else
+      {
+        packetWords[numPackets] = word;
+        frames[numPackets++] = u8(data, at + 10) << 24 | u8(data, at + 11) << 16 | u8(data, at + 8) << 8 | u8(data, at + 9);
+        len = (word >> 10) & 7;
+        userSent |= (word & IS_USER_SENT) != 0;
       }
     }
+    words = java.util.Arrays.copyOf(packetWords, numPackets);
+    packets = java.util.Arrays.copyOf(frames, numPackets);
+    events = java.util.Arrays.copyOf(eventNumbers, numEvents);
     packetLen = len <= BEmalyticsDali2MsgLen.noFF.getOrdinal() ? BEmalyticsDali2MsgLen.make(len) : BEmalyticsDali2MsgLen.DEFAULT;
   }
 
@@ -52,6 +66,7 @@
   @Override
   public boolean isResponse() { return userSent; }
 
+  /** The number of packets, without the events received among them. */
   public int getSequenceSize() { return packets.length; }
 
   public BEmalyticsDali2MsgLen getPacketLen() { return packetLen; }
@@ -72,7 +87,7 @@
 
   private int answerType(int i)
   {
-    if (i < 0 || i >= words.length || (words[i] & IS_EVENT) != 0) return ANSWER_NONE;
+    if (i < 0 || i >= words.length) return ANSWER_NONE;
     return (words[i] >> 8) & 3;
   }
 
@@ -124,11 +139,16 @@
     StringBuilder s = new StringBuilder("EmalyticsDali2RxSequence");
     for (int i = 0; i < packets.length; i++)
       s.append(' ').append(Integer.toHexString(packets[i])).append('=').append(getAnswer(i));
+    for (int event : events)
+      s.append(" event=").append(event);
     return s.toString();
   }
 
+  /** The words and frames of the packets, at the same index. */
   private final int[] words;
   private final int[] packets;
+  /** The numbers of the events received among the packets. */
+  private final int[] events;
   private final BEmalyticsDali2MsgLen packetLen;
   private boolean userSent;
 }
